The IP lookup always uses a fixed five-second connect timeout and never sets a read timeout of its own, so callers cannot limit how long it waits. A TV screen that falls back to IP location may want to give up sooner, or allow more time on a slow network. A caller should be able to choose both timeouts before locating, with today's behaviour kept as the default. A request that fails because it timed out should also say so in its error info. Today it comes back with error code 10 and no explanation.

Today the background task in locate opens the connection through OkUrlFactory and calls setConnectTimeout(5000) with a literal. A comment next to it states plainly that no read timeout is set on the connection. Nothing on the worker lets a caller change either value. The only thing a caller can do about a slow request is call cancel, which disconnects but, as its own comment says, still lets the task post a location. So the time a lookup may take is decided entirely inside this class. That is the gap I want to close.

The result side has a matching weakness. When the request throws, the catch logs the exception and locationData stays null. The else branch then sets error code 10 and only copies locationData.info when a response exists. A timeout therefore produces a location with error code 10 and no error info at all. The listener cannot tell "the server said no" from "the network never answered". For a fallback chain that is exactly the distinction that matters.

The options object, MJLocationOptions, would be one natural home for the timeouts. But its fields are defined elsewhere, and the class passes through a shared options parser that other workers probably use too. Adding fields there would reach well beyond this worker. A setter on the worker itself stays inside this file. It fits how the worker is used: it is created once and kept in a field, and cancel is called on it later. So I add setTimeouts(connectTimeoutMillis, readTimeoutMillis) with getters for both. Two public constants carry the defaults, 5000 for connect and 0 for read, so the literal moves out of the task body.

The default read timeout of zero needs care. On a plain HttpURLConnection, setReadTimeout(0) means "wait forever". This connection comes from OkUrlFactory, and an explicit call there probably overrides whatever read timeout the shared RequestManager client already carries. Calling setReadTimeout(0) unconditionally could make an untouched worker hang longer than it does now. So zero means "do not call setReadTimeout at all", and the call happens only when the value is greater than zero. With the defaults, the connection then receives exactly what it receives today: setConnectTimeout(5000) and nothing else.

Validation follows from that meaning. The connect timeout must be positive. Zero would mean an unbounded connect, which the current fixed value never allowed. The read timeout must not be negative, since HttpURLConnection rejects negative values anyway. Both checks throw IllegalArgumentException from setTimeouts, on the caller's thread. The alternative would be an IllegalArgumentException deep in the IO task, where it would be caught, logged and reported as a plain failure.

Threading: setTimeouts may be called from any thread, and the values are used on the IO thread. I make both fields volatile, like connection already is. I also read them into two final locals in locate, right after the listener is stored. That way each request uses the values in force when locate was called, and a setTimeouts call during a running lookup affects only the next one. The two volatile writes are not one atomic step. A locate racing with setTimeouts could in principle pair a new connect timeout with an old read timeout. Both values are valid on their own, so that window is harmless and not worth a lock.

For the error text, the plain approach would be a separate catch clause for SocketTimeoutException before the general one. That misses an important case. The body is read by Gson through an InputStreamReader, and Gson probably wraps IO failures during parsing in its own JsonIOException or JsonSyntaxException. A read timeout that fires in the middle of the body would then reach the general catch wrapped, not as a SocketTimeoutException. So I keep the single catch and set a local timedOut flag from a small helper, isTimeout. The helper walks the cause chain looking for a SocketTimeoutException. It stops after a fixed number of steps, so a pathological cause cycle cannot loop forever.

The flag is used only where locationData is null. The else branch keeps setting error code 10, still copies locationData.info when a response exists, and otherwise adds a fixed text, "IP location request timed out", when timedOut is true. A parsed response with a bad status still carries the server's info. That path never sets the flag, because a parsed response means nothing threw. Other failures, such as an unknown host or a malformed body, keep today's result exactly: code 10 with no info.

Cancel interacts with this too. Disconnecting from cancel while the task is reading most likely surfaces as a SocketException or an IOException about a closed stream, not a SocketTimeoutException. A cancelled request therefore should not be reported as timed out. I don't rely on that beyond the flag's definition, and the flag looks only for the timeout type.

Comments must stay true. The comment that says only the connect timeout is set becomes one explaining that a read timeout of zero is not passed on. The comment above the success check lists what the else branch reports, so it gains the timeout text. The new fields and setTimeouts document what zero means and that a running request keeps its values.

Take a worker that is used untouched, whose server accepts the connection and then stalls. Today the connection gets connect timeout 5000 and no read timeout from this class. It waits for whatever read limit the client applies and, if that fires, posts error code 10 with error info unset. After the change the connection setup is identical. If that limit fires and the exception is a SocketTimeoutException, possibly wrapped by Gson, the location now has error code 10 and the timeout text.

Now a caller that calls setTimeouts(3000, 8000) before locate. The connection gets setConnectTimeout(3000) and setReadTimeout(8000). A server that does not answer within 3 seconds, or goes quiet for 8 seconds during a read, ends the request early with the timeout text. A call of setTimeouts(0, 1000) throws IllegalArgumentException, and so does setTimeouts(1000, -1). A call of setTimeouts(2000, 0) is accepted and leaves the read timeout to the connection.

Tests should pin down the following. The defaults read back as 5000 and 0. The two invalid argument combinations throw and leave the previous values in place, because the checks run before either field is written. isTimeout returns true for a bare SocketTimeoutException, for one wrapped once or twice in other exceptions, and false for an unrelated IOException or null. An integration-style test against a server that never responds, with a short read timeout, should see error code 10 and the timeout text on the listener. A server replying with a non-1 status should still see its own info text, unchanged.

Everything else stays as it is. The URL and query, the Looper selection, the handler delivery, the rectangle parsing and cancel's behaviour are all untouched. Callers that construct the worker and call cancel compile and behave exactly as before.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -45,6 +46,20 @@
      * holds when the task finishes.
      */
     private Handler handler;
+    /**
+     * Connect timeout used until setTimeouts is called, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Read timeout used until setTimeouts is called, in milliseconds. Zero means no read timeout
+     * is set on the connection, which then keeps the one it would otherwise have.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+    /**
+     * Written by setTimeouts on any thread and read once by each locate call.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     private volatile HttpURLConnection connection;
     /**
      * Read by IpResultHandler on the Looper thread; replaced by each locate call.
@@ -59,6 +74,35 @@
     @Override
     protected LocationOptions<MJLocationOptions> createOptionsParser() {
         return new DefaultLocationOptions();
+    }
+
+    /**
+     * Sets the timeouts for the following locate calls; a request already running keeps the values
+     * it started with.
+     *
+     * @param connectTimeoutMillis time allowed to open the connection, greater than zero
+     * @param readTimeoutMillis    time allowed for each read of the reply, or zero to set no read
+     *                             timeout on the connection
+     * @throws IllegalArgumentException if connectTimeoutMillis is not positive or
+     *                                  readTimeoutMillis is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -98,19 +142,26 @@
             handler = new IpResultHandler(Looper.myLooper());
         }
         this.listener = listener;
+        // Read once here so that a later setTimeouts call does not change this request.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         ThreadUtils.execute(new Runnable() {
                           @Override
                           public void run() {
                               InputStream inputStream = null;
                               IpLocationResponse locationData = null;
+                              boolean timedOut = false;
                               try {
                                   URL url = new URL("http://restapi.amap.com/v3/ip?key=YOUR_AMAP_KEY&output=JSON");
                                   // This field is written here in the background task and read by
                                   // cancel on another thread, hence volatile.
                                   connection = new OkUrlFactory(RequestManager.getInstance().getClient()).open(url);
-                                  // Only the connect timeout is set here; no read timeout is set
-                                  // on this connection.
-                                  connection.setConnectTimeout(5000);
+                                  // A read timeout of zero is not passed on, so the connection
+                                  // keeps the read timeout it would otherwise have.
+                                  connection.setConnectTimeout(connectTimeout);
+                                  if (readTimeout > 0) {
+                                      connection.setReadTimeout(readTimeout);
+                                  }
                                   connection.setUseCaches(false);
                                   connection.setRequestMethod("GET");
                                   inputStream = connection.getInputStream();
@@ -121,6 +172,7 @@
                                   locationData = gs.fromJson(new InputStreamReader(inputStream, StandardCharsets.UTF_8), IpLocationResponse.class);
                                   inputStream.close();
                               } catch (Exception e) {
+                                  timedOut = isTimeout(e);
                                   Logger.error("IPLocationWorker", e);
                               } finally {
                                   // Disconnecting also closes a stream left open by a failure.
@@ -131,7 +183,8 @@
                               MJLocation location = new MJLocation("IPLocationWorker");
                               // Success needs status equal to 1. A null response, a failed request
                               // or any other status takes the else branch with error code 10, plus
-                              // the response's info text when a response exists.
+                              // the response's info text when a response exists, or a fixed
+                              // timeout text when the request timed out without a response.
                               if (locationData != null && locationData.status == 1) {
                                   location.setAdCode(locationData.adCode);
                                   location.setCity(locationData.city);
@@ -149,6 +202,8 @@
                                   location.setErrorCode(10);
                                   if (locationData != null) {
                                       location.setErrorInfo(locationData.info);
+                                  } else if (timedOut) {
+                                      location.setErrorInfo("IP location request timed out");
                                   }
                               }
                               // The message carries the location to handleMessage on the Handler's
@@ -210,4 +265,19 @@
         }
         return point;
     }
+
+    /**
+     * Tells whether a failure was caused by a socket timeout, looking through wrapping exceptions
+     * such as those Gson throws when a read fails while parsing.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
